When the panel using this layout is smaller than its only child's preferred size, the child keeps that full size. It is pinned to the top-left inset and spills past the right and bottom edges, so its far side is clipped. For a centred button panel that is narrowed by the window, it would be better if the child could give up some of its preferred size. It should shrink to the space left by the insets, but never below its own minimum size.

This should be an opt-in choice when the layout is created, or later. Existing panels should keep today's behaviour unless they ask for the change.

Today `layoutContainer` takes the first child and always gives it exactly `getPreferredSize()`. Any leftover space, after the insets, is split evenly on each side. When the free space is negative, the `Math.max( ..., 0 )` clamps the offset to zero, so the child starts at the left or top inset and runs past the opposite edge. The comment there already says it overflows "instead of shrinking". The weakness is acknowledged, but nothing lets a caller choose otherwise.

This is the gap I want to close. The centring itself is fine. The issue is that the child's size is fixed at the preferred size, no matter how much room there is. Most Swing components report a minimum size smaller than their preferred size, and that gap exists so a layout can squeeze them. This layout never uses it, even though `minimumLayoutSize` already reports the child's minimum plus insets. So the container already claims it can be as small as the child's minimum, yet at that size the child does not fit.

The behaviour has to stay opt-in. The layout is used with a no-argument constructor on a button panel, and that panel must look exactly as it does now. I'll keep `CenterLayout()` and have it delegate to a new constructor taking a boolean shrink setting, passing false. I'll also add a matching getter and setter, because some code may want to flip the setting on an existing layout without building a new one. That makes one boolean field the only state the layout holds.

The header comment says the layout "keeps no state and one instance can serve several containers". That sentence needs adjusting. The hooks still do nothing and nothing per container is stored, so sharing still works. But every container sharing an instance now shares the one shrink setting, and the comment should say so. The first sentence of the header also says the child is placed "at its preferred size", which becomes only the default case. I'll reword it to describe the shrinking.

For the sizing rule I'll add a small private static helper that works on one axis at a time. It is called `fitLength` and takes the preferred, minimum and available lengths. If the preferred length fits, it returns it unchanged, so nothing ever grows past the preferred size. Otherwise it returns the larger of the available length and the minimum, with the minimum first capped at the preferred length. That guards against a child whose reported minimum is oddly larger than its preferred size. Working per axis means a child too wide but short enough keeps its preferred height and only loses width.

I considered the other route the code suggests: stretching the child to fill the space, in the style of the maximum-size query. That would change what the layout is for, since it centres something at its natural size. Shrinking only kicks in when the alternative is clipping, so it keeps the layout's character.

Inside `layoutContainer` I'll compute `width` and `height` from the preferred size. Only when `shrinkToFit` is set do I fetch `getMinimumSize()` and run both through the helper. The available lengths are `size.width - insets.left - insets.right` and the vertical equivalent, the same expressions the offset calculation already uses. The `dx` and `dy` formulas keep their shape but subtract the possibly reduced `width` and `height`. `setBounds` then receives those values instead of the preferred dimensions. The existing example in the comment (width 300, insets 10 and 10, preferred 100, giving dx = 100) stays correct, because a fitting child is untouched. I'll revise the overflow sentence to say overflow now happens only when shrinking is off or the minimum still does not fit.

An example: the container is 300 wide with left and right insets of 10, and the child prefers 400 with a minimum of 150. Today `dx` is 10 + max((280 − 400) / 2, 0) = 10 and the width is 400. The child covers x from 10 to 410 and loses 110 pixels past the right edge. With shrinking on, the width becomes max(280, min(150, 400)) = 280 and `dx` is 10 + max(0, 0) = 10. The child spans 10 to 290 and sits exactly inside the insets.

Now the same child in a container only 100 wide. The available width is 80, so the helper returns max(80, 150) = 150. The offset clamps to the left inset at 10, and the child overflows to 160. That is deliberate, because the child has declared it cannot work below 150. It is also the case the revised comment names.

Edge cases: with no children, nothing runs, as before. A zero or negative available length, from a container not yet sized, yields the minimum size, which is never negative for normal components. That is no worse than today's preferred size. The vertical axis mirrors the horizontal one exactly. The size queries `minimumLayoutSize`, `preferredLayoutSize` and `maximumLayoutSize` stay as they are, since the shrink setting affects only placement. The alignment methods still return 0.5.

Tests should pin down several cases. With the default constructor, an oversized child keeps its preferred bounds and is placed at the inset, exactly as before. With shrinking on, a child with room to spare gets identical bounds to the default. With shrinking on and too little space, the child's width equals the available width and its x equals the left inset. It should also never be narrower than its minimum. A mixed case should show the height untouched while only the width shrinks. Finally, toggling the setter on an existing instance should change the next layout pass.

@@ -1,9 +1,11 @@
 /*
- * Places only a container's first child, at its preferred size, centred within the area left by
- * the insets; further children are never positioned. The size queries report that child's minimum,
+ * Places only a container's first child, centred within the area left by the insets; further
+ * children are never positioned. The child gets its preferred size, unless shrinking is turned on
+ * and the area is smaller than that size: then each too-large side is cut down to the area, but
+ * never below the child's minimum size. The size queries report that child's minimum,
  * preferred or maximum size plus the insets, or the insets alone when there are no children. The
- * add, remove and invalidate hooks do nothing, so the layout keeps no state and one instance can
- * serve several containers.
+ * add, remove and invalidate hooks do nothing, so the layout keeps no per-container state and one
+ * instance can serve several containers that want the same shrink setting.
  */
 package com.bellano.swing;
 
@@ -17,8 +19,31 @@
 public class CenterLayout 
 	implements LayoutManager, LayoutManager2
 {
+	private boolean shrinkToFit;
+
 	public CenterLayout()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param shrinkToFit when true, a child larger than the area inside the insets is shrunk
+	 *        towards that area, never below its minimum size; when false it keeps its preferred
+	 *        size and overflows.
+	 */
+	public CenterLayout( boolean shrinkToFit )
+	{
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	public boolean isShrinkToFit()
+	{
+		return shrinkToFit;
+	}
+
+	public void setShrinkToFit( boolean shrinkToFit )
+	{
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	public void addLayoutComponent( String name, Component comp )
@@ -36,13 +61,20 @@
 
 				Component component = target.getComponent( 0 );
 				Dimension componentPreferredSize = component.getPreferredSize();
+				int width = componentPreferredSize.width;
+				int height = componentPreferredSize.height;
+				if ( shrinkToFit ) {
+					Dimension componentMinimumSize = component.getMinimumSize();
+					width = fitLength( width, componentMinimumSize.width, size.width - insets.left - insets.right );
+					height = fitLength( height, componentMinimumSize.height, size.height - insets.top - insets.bottom );
+				}
 				// Half the free space goes on each side. For example, width 300, insets 10 and 10
 				// and preferred width 100 give (300-20-100)/2 = 90, so dx = 100. When the child is
-				// wider than the space, the max pins it to the left inset and it overflows to the
-				// right instead of shrinking.
-				int dx = insets.left + Math.max( ( size.width - insets.left - insets.right  - componentPreferredSize.width ) / 2, 0 );
-				int dy = insets.top + Math.max( ( size.height - insets.top - insets.bottom - componentPreferredSize.height ) / 2, 0 );
-				component.setBounds( dx, dy, componentPreferredSize.width, componentPreferredSize.height );
+				// still wider than the space (shrinking is off, or its minimum size does not fit),
+				// the max pins it to the left inset and it overflows to the right.
+				int dx = insets.left + Math.max( ( size.width - insets.left - insets.right  - width ) / 2, 0 );
+				int dy = insets.top + Math.max( ( size.height - insets.top - insets.bottom - height ) / 2, 0 );
+				component.setBounds( dx, dy, width, height );
 			}
 		}
 	}
@@ -110,4 +142,16 @@
 			return new Dimension( w + insets.left + insets.right, h + insets.top + insets.bottom );
 		}
 	}
+
+	/**
+	 * Returns the preferred length when it fits in the available length; otherwise the available
+	 * length, but never less than the minimum length nor more than the preferred one.
+	 */
+	private static int fitLength( int preferred, int minimum, int available )
+	{
+		if ( preferred <= available ) {
+			return preferred;
+		}
+		return Math.max( available, Math.min( minimum, preferred ) );
+	}
 }
